When many pending cards share the same day and hour, the notification job sends one notification for every match, so a single run can flood the user. Schedulers should be able to cap how many notifications one run sends by putting an optional integer extra named "maxNotifications" in the job. Jobs scheduled without it must behave exactly as they do today.

In NotificationSchedulerService the handler walks every card's parallel day and hour lists. Each time a card's day equals notificationDay (ignoring case) and its hour, converted to milliseconds, equals notificationTime, it raises pendingCount[0] and adds the card's index to notificationIndexes. Every collected index later becomes one sendNotification call. Nothing bounds that count. If ten cards are all set for the same weekday at hour 9, one run sends ten notifications at once. The job uses only notificationTime and notificationDay from its extras, so a scheduler has no way to ask for fewer.

I want the limit to be a job extra because the scheduler already passes its parameters that way. The check belongs where an index is collected, not where the sends go out. pendingCount[0] and notificationIndexes must rise together: the completion callbacks count pendingCount back down to zero before calling jobFinished. If I capped only the send loop, the count would stay above zero and the job would never finish. So the new condition sits just before the increment. Once notificationIndexes.size() reaches the cap, later matches are logged and skipped with continue, and the counter stays in step with the list. A card that matches on several day and hour pairs still adds one index per match until the cap is reached.

The extra is read with extras.getInt("maxNotifications", 0). A missing key gives 0, and the check only applies when the value is above 0. Zero or a negative value therefore means no cap, and existing jobs keep their behaviour. Skipped cards are not lost for later slots: scheduleNotifications still runs on the full adcontents list after the loop, so every card is rescheduled as before. If the cap is positive but nothing matches, notificationIndexes stays empty and the job finishes through the existing no-notifications branch. Schedulers probably do not set the extra yet. Whoever builds the job in MessagingHelper has to add it to the extras to use the limit, and that still has to be checked.

Take an example. The job carries notificationTime 32400000, and three cards each have "MONDAY" paired with hour 9. With no extra, all three match and three notifications go out; pendingCount[0] reaches 3 and the job finishes after the third callback. With maxNotifications set to 2, the first two matches are collected. The third hits the cap and is skipped. Two notifications go out, pendingCount[0] reaches 2, and the job finishes after the second callback. All three cards are still rescheduled. With maxNotifications set to 0, the result is the same as with no extra.

The header comment says the service sends one notification per match, and the inline comment says a card is added once per match. Both need a short note about the cap. A test should pin down several things. No extra and a cap of 0 both send every match. A cap of N sends exactly N when more match. jobFinished is still called once all sent notifications have called back.

@@ -3,7 +3,8 @@
  * milliseconds from the job extras, then fetches pending cards asynchronously; its Handler
  * receives the card list and does all the work. The handler matches each card's parallel day and
  * hour lists against the job's day and time, reschedules all cards, sends one notification per
- * match and calls jobFinished once every send has reported back. AdEventSubmissionJobService asks
+ * match (up to the optional "maxNotifications" cap from the extras) and calls jobFinished once
+ * every send has reported back. AdEventSubmissionJobService asks
  * AdCache2 to submit stored events and finishes when the reply handler gets any message. Both
  * return true from onStartJob, keeping the job alive until jobFinished, and false from onStopJob,
  * so a stopped job is not rescheduled.
@@ -44,6 +45,9 @@
             // milliseconds.
             final int notificationTime = extras.getInt("notificationTime");
             final String notificationDay = extras.getString("notificationDay");
+            // Optional cap on how many notifications one run may send. Missing, zero or negative
+            // means no cap, so jobs scheduled without it behave as before.
+            final int maxNotifications = extras.getInt("maxNotifications", 0);
             final Context context = getApplicationContext();
 
             // Created on the job's thread with no explicit looper, so handleMessage runs on that
@@ -86,12 +90,19 @@
                                             Log.d(TAG, "notification time for the given day : " + currentNotificationTime);
 
                                             if (notificationTime == currentNotificationTime) {
+                                                // Checked before counting, so the count and the
+                                                // index list stay the same size under the cap.
+                                                if ((maxNotifications > 0) && (notificationIndexes.size() >= maxNotifications)) {
+                                                    Log.d(TAG, "skipping notification, limit of " + maxNotifications + " reached");
+                                                    continue;
+                                                }
                                                 pendingCount[0]++;
                                                 Log.d(TAG, "notification time matching with the one sent in jobservice : " +
                                                         (currentNotificationTime));
                                                 // A card matching on several day and hour pairs is
-                                                // added once per match, and the count is raised as
-                                                // many times, so sends and callbacks stay balanced.
+                                                // added once per match until the cap is reached, and
+                                                // the count is raised as many times, so sends and
+                                                // callbacks stay balanced.
                                                 notificationIndexes.add(adcontents.indexOf(clientRecord));
                                             }
                                         }
